When the survey detail screen misbehaves, logcat shows nothing about why. A missing, empty or unparseable "advertise" extra silently leaves the survey null or crashes with no context. Tab switches swap fragments in and out of the shared slot array with no trace of what was hidden or what replaced it. The cases that most need explaining are an empty slot, the slot already holding its replacement, and the general-tab fragment being shared by two positions.

The screen should log enough to follow what happens in these cases. It must not log the survey content, and behaviour must stay the same.

Today `initViews` reads the "advertise" string extra and passes it straight to `gson.fromJson` to get a `Survey`. If the extra is absent, Gson returns null for a null string, and `mSurvey` ends up null without any sign of it. If the string is malformed JSON, Gson throws a `JsonSyntaxException`. That reaches the framework with a Gson stack trace but no hint about which extra or which screen produced it. Either failure is hard to tell apart from a plain layout problem when someone only has logcat.

The tab listener does its work silently as well. For the selected position it hides `mFragments[index]`, commits with state loss, sets `mCurrentTabIndex` to -1, and then overwrites the slot with `fragments[tab.getPosition()]`. The `fragments` field holds `mGeneralFragment` at positions 0 and 1 and `mAllEventFragment` at position 2. Three situations deserve a trace. The first is a slot that is still null, because then `tx.hide` is handed null. The second is a slot that already holds the very fragment that is about to go into it. Selecting tab 0, then tab 2, then tab 0 again leaves slot 0 holding `mGeneralFragment` when the listener runs a third time, so the listener hides the fragment it keeps. The third is the one `GeneralFragment` instance that serves two positions, which is only visible if the log shows the object's identity.

For the parsing side, I check the extra with `TextUtils.isEmpty` and warn when it is missing or empty. Otherwise I log only its length, because the survey payload may contain respondent or business data that has no place in logcat. I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs it at error level with the extra's name, and rethrows the same exception. The crash behaviour stays exactly as it is, and it now comes with a readable line in front of it. After parsing, a null `mSurvey` earns a warning. That covers the missing-extra path, and probably also an empty string, which Gson likewise turns into null.

I considered catching the exception and continuing with a null survey. That changes what the screen does on bad input, though, and the task is diagnostics only, so rethrowing is the right call. For the same reason, the listener still performs the hide, the commit, the `-1` reset and the overwrite in the same order. The new lines only read values and log them.

In the listener I read the current slot and the replacement into locals `previous` and `replacement` before the transaction. One debug line gives the index, the tab's text, and a description of both fragments. If `previous` is null, a warning says there is nothing to hide in that slot. If `previous == replacement`, a warning says the replacement is about to be hidden and kept. Whether the base class shows it again afterwards, probably prompted by `mCurrentTabIndex` being -1, still has to be checked; the log line is what will make that check easy. After the overwrite, a second debug line reports what the slot now holds and the value of `mCurrentTabIndex`.

Reading `mFragments[index]` into a local is the same array access that `tx.hide(mFragments[index])` already performs first. Any out-of-range failure from the base array therefore happens at the same logical point, before anything is committed. The `fragments` array has three entries and the tabs come from a three-entry names array, so reading `fragments[tab.getPosition()]` early cannot fail where it did not fail before.

For the fragment descriptions I add a small static helper, `describeFragment`. It returns "null" for a null fragment. Otherwise it returns the simple class name, the identity hash in hex, and the `isAdded` and `isHidden` flags. The identity hash is what exposes the shared instance. Tabs 0 and 1 will show the same `GeneralFragment@…` value, which answers "why does the data tab look like the overview" without anyone reading the field initialisers. I avoid `toString` on the fragment because its format belongs to the support library, and I want the line shape fixed. A `TAG` constant named after the class keeps the filter simple. The only new imports are `android.text.TextUtils`, `android.util.Log` and Gson's `JsonSyntaxException`, all from the platform or a library already in use.

Take a first selection of tab 2, labelled 报表, where the base class left slot 2 null. Today that produces no output at all. Afterwards it logs "onTabSelected: index=2 (报表), hiding null, replacement EventFragment@<hash>[added=…, hidden=…]". It then warns that slot 2 is empty, and finally reports that slot 2 now holds the `EventFragment` with `mCurrentTabIndex=-1`. For an intent whose "advertise" extra is missing, today `mSurvey` is quietly null. Afterwards a warning says the extra is missing and a second warning says the parsed survey is null.

A test should pin down that a malformed extra still throws `JsonSyntaxException` out of `initViews`. It should also check that the slot contents after each selection are the same as today's. Beyond that, with a shadowed log, a test can assert three things: the extra's text never appears in any message, the empty-slot warning fires on the first selection of a position, and the kept-replacement warning fires on the tab 0, tab 2, tab 0 sequence. The existing comments stay accurate, since neither the ordering nor the field initialisation order changes.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.activity.base.BaseTabActivity;
@@ -18,8 +20,11 @@
 import cn.velravo.webexpo.huiyike.fragment.GeneralFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SurveyDetailActivity extends BaseTabActivity {
+
+    private static final String TAG = "SurveyDetailActivity";
 
     private GeneralFragment mGeneralFragment = new GeneralFragment();
     private EventFragment mAllEventFragment = new EventFragment();
@@ -37,7 +42,21 @@
         super.initViews();
         Gson gson = new Gson();
         String advertise = getIntent().getStringExtra("advertise");
-        mSurvey = gson.fromJson(advertise, Survey.class);
+        if (TextUtils.isEmpty(advertise)) {
+            Log.w(TAG, "initViews: \"advertise\" extra is " + (advertise == null ? "missing" : "empty"));
+        } else {
+            // Only the length is logged; the survey payload itself stays out of logcat.
+            Log.d(TAG, "initViews: \"advertise\" extra has " + advertise.length() + " chars");
+        }
+        try {
+            mSurvey = gson.fromJson(advertise, Survey.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initViews: failed to parse \"advertise\" extra as Survey", e);
+            throw e;
+        }
+        if (mSurvey == null) {
+            Log.w(TAG, "initViews: parsed survey is null");
+        }
         setTitle("2019软博会调问");
 
         // A tab's position indexes both this names array and the fragments array, so the two must
@@ -52,6 +71,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                Fragment previous = mFragments[index];
+                Fragment replacement = fragments[tab.getPosition()];
+                Log.d(TAG, "onTabSelected: index=" + index + " (" + tab.getText() + "), hiding "
+                        + describeFragment(previous) + ", replacement " + describeFragment(replacement));
+                if (previous == null) {
+                    Log.w(TAG, "onTabSelected: slot " + index + " is empty, nothing to hide");
+                } else if (previous == replacement) {
+                    Log.w(TAG, "onTabSelected: slot " + index + " already holds the replacement, which is hidden and kept");
+                }
 
                 FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
                 tx.hide(mFragments[index]);
@@ -61,6 +89,8 @@
                 // The slot is overwritten only after the hide has been queued, so the hide acts on
                 // the fragment that was there before.
                 mFragments[index] = fragments[tab.getPosition()];
+                Log.d(TAG, "onTabSelected: slot " + index + " now holds " + describeFragment(mFragments[index])
+                        + ", mCurrentTabIndex=" + mCurrentTabIndex);
             }
 
             @Override
@@ -81,4 +111,16 @@
      * Positions 0 and 1 both hold the same GeneralFragment instance.
      */
     private Fragment[] fragments = new Fragment[]{mGeneralFragment, mGeneralFragment, mAllEventFragment};
+
+    /**
+     * Describes a fragment for log output: its class, identity and whether it is added or hidden.
+     * An instance shared between positions shows the same identity for each of them.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
